The zombie threat tests check each setting at a single point and leave the boundaries open. Health scaling is checked only on day 11, so a wrong day offset or a bonus on day 1 could go unnoticed. The invasion gate is checked only far below and exactly at `endgameInvasionStartDay`, never one day short of it. The elite chance is checked only at 50%, so a horde night that promotes zombies whatever the setting would pass. Cover these edges so the documented behaviour of these settings is pinned at its limits.

The scaling test sets a linear curve (`exponentialScaling=false`, `dailyHealthScaling=0.05`, multiplier 1.0), moves to threat day 11 and expects 30.0 health. The comment gives the formula, 20 × (1 + 10 × 0.05). One data point cannot tell a correct "day minus one" offset apart from other shapes that happen to hit 30 on day 11, nor show that day 1 carries no bonus. The death test adds a second point, 28.0 on day 9, but only through rescaling on death, not through the spawn path.

I will add a test that spawns on days 1, 6 and 21 under the same settings. Under the stated formula these give 20 × (1 + 0 × 0.05) = 20.0, 20 × (1 + 5 × 0.05) = 25.0 and 20 × (1 + 20 × 0.05) = 40.0. I check them against the spawn report text in the same "(health X/X," form the existing test uses. On day 21 I also expect the `HEALTH_MODIFIER_ID` modifier amount to be 1.0, the same way the day-11 test expects 0.5. I leave out the modifier check on day 1, since the engine probably skips a zero modifier, and the health text already pins that case.

Both the new test and others set the day and then spawn a plain zombie, so a small `spawnOnDay` helper that returns the spawn report keeps that step from repeating. I place it next to `newest()`, another shared helper, and leave the existing scaling test alone so its exact assertions stay as they are.

The invasion test runs with the master switch off at day 1, then on at day 20, and checks that `spore:infected` is refused and then spawned. Two things are missing. A "greater than" gate where "at least" is meant would still pass at day 20 only if the comparison were right, but nothing catches a gate that lets day 19 through. The test also changes the master switch and the day together, so it never shows the day alone gating the mob. My new test keeps `masterEggsZombiesEnabled=true` from the start, sets `endgameInvasionStartDay=20`, expects a refusal on day 19 and a spawn on day 20. I leave egg zombies out of it. Whether they also wait for the invasion day is not something the current assertions settle, and guessing would make the test assert a rule nobody has stated.

The elite test sets `eliteSpawnChancePercent=50` and shows that phase one without a horde night gives no elite in 30 tries, while a horde night or day 15 gives one within 60. Nothing shows that the chance setting is honoured on those paths. If horde nights forced a promotion regardless, every current assertion would still hold. A new test sets the chance to 0, moves to day 15, turns on the horde night and expects `spawnUntilElite(60)` to return null. That covers both promotion routes at once. It then turns the horde night off again, as the existing test does, so the world data does not stay in horde mode.

Each new test opens its own world ("linear", "invasion", "noelites"), following the file's pattern of one named world per test. Settings are probably reset with the world, because existing tests like the elite one set only the keys they care about. I still state every key each new test depends on, so it does not rely on defaults.

On edge cases: 60 tries at 0% must give no elite, while at 50% the existing test accepts the small chance of a miss. Day 1 is the lowest value `setthreatday` can reach, since the death test shows the day clamps to 1. Day 21 sits well past the invasion start, but the health test does not spawn invasion mobs, so that gate does not apply. Changing the threat day may rescale zombies spawned earlier in the same world. The health assertions read each spawn's own report, so earlier zombies do not affect them.

No production code changes, and none of the existing assertions are loosened or reordered. The three new tests and the helper are purely additive: the imports already present (`data`, `zombies`, `assertNull`, `Attributes`) and `ThreatDifficultyEngine`, which shares the test's package, cover everything they call.

@@ -46,6 +46,12 @@
         return all.get(all.size() - 1);
     }
 
+    /** Moves to the given threat day and spawns a plain zombie, returning the spawn report. */
+    private static String spawnOnDay(int day) throws Exception {
+        host.run("/threat setthreatday " + day);
+        return host.run("spawn minecraft:zombie");
+    }
+
     @Test
     void spawnedZombieIsScaledByTheEffectiveThreatDay() throws Exception {
         host.run("world scaled");
@@ -60,6 +66,19 @@
     }
 
     @Test
+    void linearHealthScalingStartsWithoutBonusOnDayOne() throws Exception {
+        host.run("world linear");
+        host.run("settings exponentialScaling=false zombieHealthMultiplier=1.0 dailyHealthScaling=0.05");
+        String out = spawnOnDay(1);
+        assertTrue(out.contains("(health 20.0/20.0,"), out); // 20 × (1 + 0 × 0.05)
+        out = spawnOnDay(6);
+        assertTrue(out.contains("(health 25.0/25.0,"), out); // 20 × (1 + 5 × 0.05)
+        out = spawnOnDay(21);
+        assertTrue(out.contains("(health 40.0/40.0,"), out); // 20 × (1 + 20 × 0.05)
+        assertEquals(1.0, newest().getAttribute(Attributes.MAX_HEALTH).getModifier(ThreatDifficultyEngine.HEALTH_MODIFIER_ID).amount(), 1e-6);
+    }
+
+    @Test
     void eggZombiesAndEarlyInvasionMobsAreDiscarded() throws Exception {
         host.run("world blocked");
         host.run("settings masterEggsZombiesEnabled=false endgameInvasionStartDay=20");
@@ -68,6 +87,16 @@
         host.run("settings masterEggsZombiesEnabled=true");
         host.run("/threat setthreatday 20");
         assertTrue(host.run("spawn eggszombies:egg_zombie").startsWith("Spawned"));
+        assertTrue(host.run("spawn spore:infected").startsWith("Spawned"));
+    }
+
+    @Test
+    void invasionMobsWaitForTheStartDayEvenWithEggZombiesEnabled() throws Exception {
+        host.run("world invasion");
+        host.run("settings masterEggsZombiesEnabled=true endgameInvasionStartDay=20");
+        host.run("/threat setthreatday 19");
+        assertTrue(host.run("spawn spore:infected").contains("refused"));
+        host.run("/threat setthreatday 20");
         assertTrue(host.run("spawn spore:infected").startsWith("Spawned"));
     }
 
@@ -104,6 +133,16 @@
         boolean dropped = false;
         for (var e : host.server.overworld().getAllEntities()) dropped |= e instanceof ItemEntity item && !item.getItem().isEmpty();
         assertTrue(dropped);
+    }
+
+    @Test
+    void zeroEliteChanceNeverPromotesEvenInPhaseTwoOnHordeNights() throws Exception {
+        host.run("world noelites");
+        host.run("settings eliteSpawnChancePercent=0");
+        host.run("/threat setthreatday 15");
+        data(host).setActiveHordeNight(true);
+        assertNull(spawnUntilElite(60));
+        data(host).setActiveHordeNight(false);
     }
 
     @Test
